Resolving an evtator REST URL on the remote file system ignores the register option. The caller gets a file back, but nothing has touched it on the mounted volume, so the item may not be registered, although the same option works when resolving a storage item. Both lookups should honour the option alike. Without it, resolving must still not access the file.

The register option only has an effect on one of the two ways to resolve a file here. When the file comes from a storage item, the code checks `hasOption(ResolveOption.register, options)` and, if it is set, calls `file.length()`, because reading the length goes through the mounted volume and that access is what gets the item registered. When the file comes from a REST URL, the method ends in `return new File(getMountPoint(), path)`. Constructing a `File` does no I/O on the file it names, so the options that came in are dropped and the caller is never told.

Take a resolved path of `service/a/b c` with the register option set. Today the caller receives a `File` for that path under the mount point, and no request for it has reached the volume. Afterwards it receives an equal `File`, but its length has been read once before the return. With no options, both the present and the new code only build the `File`. For a storage item nothing changes: with the option the length is read once, without it not at all.

I could repeat the `if` block in the REST lookup, but the trick of reading a length and discarding it is odd enough that it should be explained in a single place. Two copies are also how the lookups would drift apart again. So I move the check and the access into a small private helper, `registerIfRequested`, and call it from both lookups. Rejecting the option for REST URLs would be the other honest answer, but it would break callers that pass it in good faith, and the access works on any `File` whichever way its path was found.

The helper must not introduce new failures. `File.length()` returns 0 for a file that does not exist instead of throwing an `IOException`, so a REST URL that points to nothing still resolves to a `File` as it does now. If the path names a directory, the returned length is unspecified, but the value is thrown away and only the access matters. What a caller can notice is the cost: one access to the volume per REST lookup with the option, which on a remote mount may take a moment. That is what the option asks for, and callers that leave it out pay nothing. Whether the volume registers an item on a length query for a REST path just as it does for a storage path still has to be checked against a real mount, though it probably does, since both are plain files below the same mount point.

A unit test can pin down that the REST lookup returns the same `File` with and without the option, and that a missing target raises no exception when the option is set. The access itself leaves no trace on a local temporary directory, so registration proper needs a check against a mounted volume.

@@ -92,15 +92,25 @@
 
         // create a file in the virtual filesystem
         File file = new File(getMountPoint(), filePath);
-        // Reading the length touches the file through the mounted volume, which this code relies
-        // on to get the storage item registered; without the option the File is only built, not
-        // accessed.
-        if (hasOption(ResolveOption.register, options)) {
-            // => make sure we are registered
-            file.length();
-        }
+        registerIfRequested(file, options);
         return file;
     }
+
+
+	/**
+	 * Accesses the file if the <code>register</code> option is given. Reading the length touches
+	 * the file through the mounted volume, which this code relies on to get the item registered;
+	 * without the option the File is only built, not accessed.
+	 *
+	 * @param file The resolved file, it does not need to exist
+	 * @param options The options passed by the caller
+	 */
+	private static void registerIfRequested(File file, VirtualFs.ResolveOption... options) {
+		if (hasOption(VirtualFs.ResolveOption.register, options)) {
+			// => make sure we are registered, the length itself is of no interest
+			file.length();
+		}
+	}
 
 
 	@Override
@@ -123,7 +133,11 @@
 			String filePart = URLUtil.decodePart(path.substring(lastSlash + 1));
 			path = path.substring(0, lastSlash + 1) + filePart;
 		}
-		return new File(getMountPoint(), path);
+
+		// create a file in the virtual filesystem
+		File file = new File(getMountPoint(), path);
+		registerIfRequested(file, options);
+		return file;
 	}
 
 
